The wiring tool tests guess when a modal message will appear. Placing a component and the no-match search look once, after the event queue settles. Wiring and the refused image file wait a fixed half second and then look once. A message that opens later, or after another one closes, stays up and spoils the counts or the steps that follow. The existing-jar test never checks that a refusal was shown at all. Messages should be closed however late or many they are, a stuck action should fail clearly, and the jar test should require a refusal.

The tests send some events that can open a modal message, and they queue those with `EventQueue.invokeLater` because the event thread stays inside the handler until the message is gone. What comes next is a guess about time. `place` calls `TestSupport.idle()` and then `closeMessageDialogs()` once. `wire` sleeps 500 ms and then closes once. The refused image test also sleeps 500 ms, and the empty search and the existing-jar test only idle.

The root of the problem is that none of these places knows whether the handler has finished. A sleep answers a different question: has half a second passed. If loading the file and raising the error takes 800 ms, the image test looks at 500 ms, finds nothing, and `assertEquals(1, closeMessageDialogs())` fails with 0 although the tool behaves properly. When the handler is quick, `wire` still spends the full half second on every arc it draws.

The second hole is a handler that shows two messages in a row. The second one can only open once the first is hidden, because the modal call does not return before then. A single call to `closeMessageDialogs` probably takes one look at the windows, so it hides the first, reports 1, and leaves the second showing. The handler is then still suspended when `place` goes on to read the component count or `wire` reads the arcs.

The existing-jar test has a quieter fault. It looks for the Done button by its label, queues the press if it finds one, and throws away what `closeMessageDialogs()` returns. Its only check is that the old archive still has length 3. If no button carried that label, or if pressing it did nothing, the three bytes would still be there and the test would pass without the refusal ever happening.

The handler itself offers a precise signal. While a modal message is open the handler has not returned, and once it has returned no message it opened modally can still be up. So I queue the action with a latch that is released when the action ends, and until then I wait in steps of 100 ms and close whatever is showing after each step. That covers a late message, several in sequence, and none at all, with one rule for every caller.

The obvious alternative is a longer sleep, or repeating `closeMessageDialogs` until it returns 0. A longer sleep only moves the guess and slows each wire further. Repeating until 0 stops too early when the message has not opened yet, which is exactly the slow case, and it cannot tell a busy handler from a finished one. Changing `closeMessageDialogs` itself is also unattractive: the bean tests call it directly and assert on its result, so it keeps its name and its meaning, and the new helper, `sendClosingDialogs`, is built on top of it.

The latch is released in a `finally`, so a handler that throws does not leave the test thread waiting. The exception still travels to the event thread as it does now; I do not want to turn that into a new kind of failure here. After the action returns I idle and close once more, because a handler could itself queue a message to open later, and the present lines would catch such a message after their own idle. A message opened by some unrelated thread well after that would still escape, which I accept.

There has to be an upper bound as well. If a handler never comes back, the loop would otherwise run for ever, so after 300 turns, roughly thirty seconds of waiting, it fails with the text "the action did not return". That is generous for a wire or a search, and the bound costs nothing in the normal case because the wait ends as soon as the latch is released. The time spent in `closeMessageDialogs` comes on top, so the limit is a safety net and not an exact timeout.

Take an action that shows a first and then a second modal dialog. The present pattern of idling and closing once can return 1 with the second still open. With the new lines the first turn hides the first dialog, the action moves on to the second, a further turn hides that, the latch is released, and the result is 2. For a search with one warning the result is 1, as the test already demands, and for a wire that shows nothing it is 0 and comes back without the half-second pause.

The signatures of `place` and `wire` stay as they are, which matters since the bean tests use both; they still get the component and the arc total. The opening comment of the class names `closeMessageDialogs` as the step that hides queued messages, so that sentence has to name the new helper. The comments in `place` and `wire` that justify the idle and the 500 ms sleep go away with them.

In the existing-jar test I add up the messages closed for each matching button and require the sum to be above zero. That one check fails both when the Done button is missing and when pressing it raises no refusal. I do not demand exactly one, because the present lines say only that the error is modal, not that nothing else is asked first. The check on the length of 3 stays, so the archive must still be untouched.

The behaviour worth pinning directly is the sequence of two dialogs, since the tool's own messages probably come singly and would not exercise it. A small test opens two plain modal `Dialog` objects one after the other inside a single action and expects 2, with neither showing afterwards. Both belong to a frame that is never shown, and disposing that frame in the `finally` also disposes the dialogs, so nothing is left for the tests that share this JVM.

@@ -4,8 +4,9 @@
  * palette entries, drag marquees and draw arcs in the design window held in the static log, so log
  * must be set first, as wiredDesign does after each new project. Actions that can open a modal
  * dialog are queued with invokeLater, because invokeAndWait would block until the dialog closed,
- * and closeMessageDialogs then hides them. generate runs a deploy into a temporary folder, and the
- * generated program is checked by loading and running it in the test JVM.
+ * and sendClosingDialogs hides each message that shows until the action has returned. generate runs
+ * a deploy into a temporary folder, and the generated program is checked by loading and running it
+ * in the test JVM.
  */
 package sun.jws.vj.ui;
 
@@ -103,13 +104,10 @@
         // place.
         mouse(panel, MouseEvent.MOUSE_PRESSED, x, y);
         mouse(panel, MouseEvent.MOUSE_DRAGGED, x + 10, y + 10);
-        // placing the first full bean brings up a modal message
-        EventQueue.invokeLater(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED,
+        // placing the first full bean brings up a modal message; the release has been handled to
+        // its end before the components are counted
+        sendClosingDialogs(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED,
             System.currentTimeMillis(), 0, x + 10, y + 10, 1, false, MouseEvent.BUTTON1)));
-        // The release was queued, so idle lets it run; any modal message it opened is then hidden
-        // so later events are not blocked.
-        TestSupport.idle();
-        closeMessageDialogs();
         assertEquals(cls, before + 1, controller.container.getNumberOfComponents());
         // The last component the enumeration yields is taken as the one just placed.
         VJComponent last = null;
@@ -143,17 +141,38 @@
         mouse(panel, MouseEvent.MOUSE_PRESSED, a.x, a.y);
         mouse(panel, MouseEvent.MOUSE_DRAGGED, (a.x + b.x) / 2, (a.y + b.y) / 2);
         mouse(panel, MouseEvent.MOUSE_DRAGGED, b.x, b.y);
-        // The release is queued because a refused or completed connection may show a modal
-        // message; the 500 ms sleep gives it time to appear before it is closed.
-        EventQueue.invokeLater(() -> panel.dispatchEvent(new MouseEvent(
+        // A refused or completed connection may show a modal message.
+        sendClosingDialogs(() -> panel.dispatchEvent(new MouseEvent(
             panel, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, b.x, b.y, 1, false,
             MouseEvent.BUTTON1)));
-        Thread.sleep(500);
-        closeMessageDialogs();
-        TestSupport.idle();
         // Callers compare this total with their expectation, so a refused wire leaves the count
         // unchanged, as the two-outputs case in the first test checks.
         return count(controller.container.getArcs());
+    }
+
+    /**
+     * Runs an action that may show modal messages on the event thread and closes each message as
+     * it shows, until the action has returned; returns how many there were.
+     */
+    static int sendClosingDialogs(Runnable action) throws Exception {
+        java.util.concurrent.CountDownLatch returned = new java.util.concurrent.CountDownLatch(1);
+        EventQueue.invokeLater(() -> {
+            try {
+                action.run();
+            } finally {
+                returned.countDown();
+            }
+        });
+        int closed = 0;
+        // A modal message holds the action up, so as long as it has not returned one may be
+        // showing or still to come; about 30 seconds are allowed.
+        for (int i = 0; !returned.await(100, java.util.concurrent.TimeUnit.MILLISECONDS); i++) {
+            assertTrue("the action did not return", i < 300);
+            closed += closeMessageDialogs();
+        }
+        // The action may have queued a message instead of showing it itself.
+        TestSupport.idle();
+        return closed + closeMessageDialogs();
     }
 
     /** Closes the modal message dialogs the tool shows; returns how many there were. */
@@ -543,9 +562,8 @@
             // a modal dialog.
             TextField file = all(customizer, TextField.class).get(3);
             EventQueue.invokeAndWait(() -> file.setText(notes.getPath()));
-            EventQueue.invokeLater(() -> file.dispatchEvent(new ActionEvent(file, ActionEvent.ACTION_PERFORMED, "")));
-            Thread.sleep(500);
-            assertEquals(1, closeMessageDialogs());  // the error shown is modal
+            assertEquals(1, sendClosingDialogs(() -> file.dispatchEvent(
+                new ActionEvent(file, ActionEvent.ACTION_PERFORMED, ""))));  // the error shown is modal
             TestSupport.press(customizer, "sun.jws.vj.ui.util.OK");
             // After OK, neither the panel nor the resource table may keep the refused file.
             assertEquals(null, designPanel().getImageName());
@@ -598,9 +616,7 @@
             EventQueue.invokeAndWait(() -> name.setText("no such component"));
             // The search is queued because a search without matches shows a modal warning; exactly
             // one dialog must be closed, and the table left with no rows.
-            EventQueue.invokeLater(() -> find.findComponents());  // the warning is modal
-            TestSupport.idle();
-            assertEquals(1, closeMessageDialogs());
+            assertEquals(1, sendClosingDialogs(() -> find.findComponents()));  // the warning is modal
             assertEquals(0, table.getNumRows());
         } finally {
             find.dispose();
@@ -676,17 +692,36 @@
         VJGenerateWizard wiz = controller.generateWizard;
         try {
             VJBeanJobTest.file(TestSupport.find(wiz, VJCompJarWCard.class), dir, "Old");
-            // Done is queued because the refusal is a modal dialog, closed below.
+            // The refusal must be shown, or the old archive would also survive a Done that was
+            // never pressed.
+            int refusals = 0;
             for (Button b : all(wiz, Button.class)) {  // the error shown is modal
                 if (b.getLabel().equals("jws.project.done.button.text")) {
-                    EventQueue.invokeLater(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
+                    refusals += sendClosingDialogs(() -> b.dispatchEvent(
+                        new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
                 }
             }
-            TestSupport.idle();
-            closeMessageDialogs();
+            assertTrue("no refusal shown", refusals > 0);
             assertEquals(3, old.length());
         } finally {
             wiz.dispose();
         }
     }
+
+    @Test
+    public void messagesShownOneAfterAnotherAreAllClosed() throws Exception {
+        Frame owner = new Frame();
+        Dialog first = new Dialog(owner, "first", true);
+        Dialog second = new Dialog(owner, "second", true);
+        try {
+            // The second dialog can only show once the first is hidden.
+            assertEquals(2, sendClosingDialogs(() -> {
+                first.setVisible(true);
+                second.setVisible(true);
+            }));
+            assertTrue(!first.isShowing() && !second.isShowing());
+        } finally {
+            owner.dispose();
+        }
+    }
 }
